The consent screen tests repeat the same small steps. Each click that leads to another screen is followed by its own idle call, and the last test spells out the same two visibility checks and the same description lookup for both configurations. A new case can easily forget the idle call or check only one of the two sections. Please remove this repetition so that each test reads as what the user does and what is expected. Every existing check must stay, with the same expected values and in the same order, and no test may be renamed.

The tests repeat three patterns. The first is a click followed by `TestSupport.idle()`: it occurs when `openConsent` presses the drawer entry, when the save test presses `save_button`, and when the accept test presses `accept_all_button`. The second is the pair of visibility assertions on `gdpr_ads_group` and `gdpr_crash_group`, written once with `View.GONE` and once with `View.VISIBLE`. The third is finding a `TextView` by id and converting its text to a string, which the last test does for both the analytics and the ads description.

The click pattern matters most, because its second half is easy to leave out. A case that presses a button and asserts straight away would probably look at the screen before the pending work has run, and the resulting failure would not point to the missing idle call. I want the two steps to be one operation, so that a test cannot do the first and forget the second. A private extension on `View`, `clickAndIdle`, does that, and it reads naturally at the end of the existing lookup.

I choose `View` as the receiver rather than an activity plus an id. The drawer entry in `openConsent` is found by its text among the children of the drawer, so there is no id to pass for it. With `View` as the receiver, all three places can share the helper. The drawer lookup is also one very long line today, so I break it at the `first` and click steps. The predicate stays the same, so a drawer without a matching entry still fails in `first`, before any click.

One click must stay as it is. In the save test, `analytics.performClick()` is followed directly by the assertion that the label is "Authorized", with no idle call between them. That assertion holds the label to being updated by the click itself. Moving this click to the new helper would make the check weaker, because a label that changes only after posted work would then pass as well. I therefore use the helper only where an idle call already follows the click.

For the sections, I add `assertOptionalSections`, which takes the expected visibility and the activity, with the activity last as in `assertStored`. In the default case the present lines compare `View.GONE`, which is 8, with the visibility of the ads group and then of the crash group. The new call passes `View.GONE` and makes the same two comparisons in that order. If the crash group were wrongly visible, its value would be 0, and both versions would fail with 8 expected and 0 found. For the second configuration the expected value is `View.VISIBLE`, so a section that stayed hidden would still fail.

I keep two separate assertions inside that helper instead of comparing lists of visibilities. The stack trace then still names the line of the section that is wrong, so a failure is as easy to place as it is now. A single expected value is enough, because both calls want the two sections in the same state. A later case that switches on only one of them would need its own assertions, and the comment on the helper says that the sections are checked together.

The description lookup becomes `textOf`, which returns `text.toString()` for a given id. For the ads description, the value still goes into the check on the end of the text and into the check that "[other services]" is gone. Both receive the same plain string as before. It is a small helper, but it leaves the activity and the view id as the only things that differ between the two lookups.

All helpers are private, so nothing outside the class can depend on them, and they need no new import. The three test methods keep their names and their expected values. No further test is needed, because the existing cases use every helper: both buttons go through the click helper, and the last test calls the section check with each visibility and reads both descriptions.

@@ -39,9 +39,32 @@
         TestSupport.resetStore()
         val activity = TestSupport.launchHome()
         val drawer = activity.findViewById<LinearLayout>(R.id.home_drawer_menu)
-        (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { (it as? TextView)?.text == "Privacy settings" }.performClick()
+        (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .first { (it as? TextView)?.text == "Privacy settings" }
+            .clickAndIdle()
+        return activity
+    }
+
+    /**
+     * For clicks that lead to another screen: idles before it returns, so the caller can look at
+     * the result at once.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         TestSupport.idle()
-        return activity
+    }
+
+    /**
+     * The text of the TextView with this id as a plain string, without its spans.
+     */
+    private fun HomeActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the ads and crash sections together; both must have the expected visibility.
+     */
+    private fun assertOptionalSections(expected: Int, activity: HomeActivity) {
+        assertEquals(expected, activity.findViewById<View>(R.id.gdpr_ads_group).visibility)
+        assertEquals(expected, activity.findViewById<View>(R.id.gdpr_crash_group).visibility)
     }
 
     /**
@@ -74,8 +97,7 @@
         // Turning the switch on changes its label.
         analytics.performClick()
         assertEquals("Authorized", analytics.text)
-        activity.findViewById<View>(R.id.save_button).performClick()
-        TestSupport.idle()
+        activity.findViewById<View>(R.id.save_button).clickAndIdle()
         // Only the flipped switch is stored as true; the others keep their off state.
         assertStored(analytics = true, ads = false, crash = false, activity = activity)
     }
@@ -83,8 +105,7 @@
     @Test
     fun acceptAllEnablesEverything() {
         val activity = openConsent()
-        activity.findViewById<View>(R.id.accept_all_button).performClick()
-        TestSupport.idle()
+        activity.findViewById<View>(R.id.accept_all_button).clickAndIdle()
         assertStored(analytics = true, ads = true, crash = true, activity = activity)
     }
 
@@ -92,9 +113,8 @@
     fun listsTheConfiguredSdksAndHidesEmptySections() {
         val plain = openConsent()
         // With the default configuration the ads and crash sections are hidden.
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.gdpr_ads_group).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.gdpr_crash_group).visibility)
-        val analytics = plain.findViewById<TextView>(R.id.gdpr_analytics_description).text.toString()
+        assertOptionalSections(View.GONE, plain)
+        val analytics = plain.textOf(R.id.gdpr_analytics_description)
         // The SDK names are appended after "uses: " as lines that start with "- ".
         assertTrue(analytics.endsWith("uses: \n- evdaRix"))
 
@@ -105,9 +125,8 @@
             override fun isSentryEnabled() = true
         }
         val ads = openConsent()
-        assertEquals(View.VISIBLE, ads.findViewById<View>(R.id.gdpr_ads_group).visibility)
-        assertEquals(View.VISIBLE, ads.findViewById<View>(R.id.gdpr_crash_group).visibility)
-        val text = ads.findViewById<TextView>(R.id.gdpr_ads_description).text.toString()
+        assertOptionalSections(View.VISIBLE, ads)
+        val text = ads.textOf(R.id.gdpr_ads_description)
         assertTrue(text.endsWith("uses: \n- Google Ads"))
         // The placeholder is replaced, not left in the text.
         assertFalse(text.contains("[other services]"))
